The drawing code of `FittedBitmapDrawable` works out its geometry by hand. It computes the scale, then the scaled size, then each edge of the target rectangle, and repeats the centre of the area for every edge and again for the round clip. It also creates a new rectangle on each draw when no bounds are set, although the file's header says that draws refill existing fields. Please simplify this so that the fitting logic is stated once and drawing builds no new geometry objects. The image and the round clip must appear where they do today, with or without bounds.

`draw` mixes three jobs in one body: choosing the area, fitting the bitmap into it, and clipping for `DrawableShape.ROUND`. The fitting is the longest part. It takes the smaller of two ratios as `scale`, multiplies both bitmap dimensions by it, and then builds four edges from `exactCenterX()` and `exactCenterY()` plus or minus half the size. Each centre call appears twice there and once more in `addCircle`. None of this is wrong, but a reader has to check four nearly identical expressions to see that they only say "fit and centre".

There is also a small contradiction. The header comment says that each draw refills the `target` and `clip` fields instead of building new ones, and that holds for those two. However, `area` is a local value, and when `bounds.isEmpty` is true it becomes a fresh `Rect(0, 0, canvas.width, canvas.height)`. A drawable without bounds therefore allocates a rectangle on every draw, in the one method where this class tries to avoid that.

The platform already has an operation for this calculation. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` finds the largest uniform scale at which the source rectangle fits inside the destination, and centres the result. Once I have the bitmap as a rectangle, `source`, and the area as a `RectF`, one call computes the fit and `mapRect` writes the fitted rectangle into `target`. That replaces `scale`, `width`, `height` and all four edge expressions. `source` can be filled once, because the `bitmap` is a `val` and its size is settled when the drawable is built.

I considered keeping the arithmetic and only storing the two centres in local values. That would shorten the lines but leave the scale and edge calculation in place, so it treats the repetition and not its cause. I also considered handing the matrix straight to `drawBitmap` and dropping `target`. I prefer to keep the existing call with a null source rectangle and `target` as the destination. The bitmap then goes through the same overload with the same `paint`, and the only question left is whether `target` holds the same numbers.

It does. Take a 200×100 bitmap with bounds from (10, 20) to (110, 220), an area of 100×200. At present `scale` is min(0.5, 2.0) = 0.5, the scaled size is 100×50, and the centre is (60, 120), so `target` becomes (10, 95, 110, 145). With the matrix, the scale is also 0.5. The horizontal slack is 0 and the vertical slack is 150, half of which goes above the image, so the translation is (10, 95). Mapping (0, 0, 200, 100) gives (10, 95, 110, 145) again.

Odd sizes deserve a check, because integer centres would shift the image by half a pixel. For a 100×100 bitmap in a 101×50 area starting at the origin, the present code uses `exactCenterX()` = 50.5 and gets a target from 25.5 to 75.5 horizontally. The matrix splits the slack of 51 into 25.5 on each side, which gives the same edges. The circle is safe too: `centerX()` on a `RectF` returns a float, 50.5 here, and the radius stays at 25. For ratios that a float cannot hold exactly, the last digits may differ because the operations run in another order, but that is far below anything visible on screen.

For the case without bounds, `area` becomes a field that is set either from `bounds` or from the canvas size. On a 300×300 canvas the present code creates `Rect(0, 0, 300, 300)` on each draw, while the new code writes the same four values into the existing `RectF`. If the canvas itself has no size, the area is empty and there is nothing to paint either way. The source can never be empty, since `toBitmap` receives dimensions of at least 1, so the result of `setRectToRect` needs no check.

I give the fitting and the circle a private function each, so `draw` reads as fit, save, clip, draw, restore. The order matters: `area` must be set before the circle uses it, and the clip must stay between `save` and `restore`. `source` has to be declared after `bitmap` because it reads the bitmap's size. The `Rect` import gives way to `Matrix`, and the header comment has to name the fields that are now refilled. `FittedImageView` builds the drawable with a context, a resource id and `DrawableShape.RECTANGLE`, and the constructor stays as it is.

A test should pin down the rectangle passed to `drawBitmap` for a wide bitmap in bounds that do not start at the origin, since a lost offset is the likeliest mistake. It should also cover an odd area size and a drawable without bounds on a canvas of known size. For `ROUND`, one non-square area is enough to confirm that the circle is centred in the area with half its shorter side as radius, and not fitted to the image.

@@ -1,8 +1,8 @@
 /*
- * Turns a drawable resource into a bitmap once, when the drawable is built. Each draw() then works
- * out the target rectangle and, for ROUND, the circular clip from the current bounds. It refills
- * the target and clip fields instead of building new ones. Alpha and colour filter are stored in
- * the single Paint, and each change asks for a redraw.
+ * Turns a drawable resource into a bitmap once, when the drawable is built. Each draw() then takes
+ * the area to fill, lets a Matrix fit the bitmap's rectangle into it and, for ROUND, clips to a
+ * circle in that area. It refills the area, fit, target and clip fields instead of building new
+ * ones. Alpha and colour filter are stored in the single Paint, and each change asks for a redraw.
  */
 package com.fenreno.fitted.drawable
 
@@ -10,10 +10,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
@@ -35,35 +35,46 @@
             it.toBitmap(it.intrinsicWidth.coerceAtLeast(1), it.intrinsicHeight.coerceAtLeast(1))
         }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // The whole bitmap as a rectangle, in bitmap pixels.
+    private val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    // The bounds, or the whole canvas without bounds. Set again on every draw.
+    private val area = RectF()
+    private val fit = Matrix()
     private val target = RectF()
     private val clip = Path()
 
     override fun draw(canvas: Canvas) {
-        val area = if (bounds.isEmpty) Rect(0, 0, canvas.width, canvas.height) else bounds
-        // The smaller ratio makes the whole bitmap fit. For example, a 200×100 bitmap in a 100×100
-        // area gives min(0.5, 1.0) = 0.5. It is drawn at 100×50 and centred, with 25 px free above
-        // and below.
-        val scale = min(area.width().toFloat() / bitmap.width, area.height().toFloat() / bitmap.height)
-        val width = bitmap.width * scale
-        val height = bitmap.height * scale
-        target.set(
-            area.exactCenterX() - width / 2,
-            area.exactCenterY() - height / 2,
-            area.exactCenterX() + width / 2,
-            area.exactCenterY() + height / 2,
-        )
+        fitBitmap(canvas)
         // save/restore keeps the circle clip from reaching whatever is drawn on this canvas
         // afterwards.
         canvas.save()
         if (shape == DrawableShape.ROUND) {
-            clip.reset()
-            // The circle's diameter is the area's shorter side, so parts of the fitted image that
-            // fall outside it, such as its corners, are cut away.
-            clip.addCircle(area.exactCenterX(), area.exactCenterY(), min(area.width(), area.height()) / 2f, Path.Direction.CW)
-            canvas.clipPath(clip)
+            clipToCircle(canvas)
         }
         canvas.drawBitmap(bitmap, null, target, paint)
         canvas.restore()
+    }
+
+    /** Sets [area] for this draw and [target] to the place of the fitted bitmap inside it. */
+    private fun fitBitmap(canvas: Canvas) {
+        if (bounds.isEmpty) {
+            area.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        } else {
+            area.set(bounds)
+        }
+        // CENTER keeps the aspect ratio and makes the whole bitmap fit. For example, a 200×100
+        // bitmap in a 100×100 area is drawn at 100×50, with 25 px free above and below.
+        fit.setRectToRect(source, area, Matrix.ScaleToFit.CENTER)
+        fit.mapRect(target, source)
+    }
+
+    /** Clips [canvas] to the circle centred in [area], which [fitBitmap] has to set first. */
+    private fun clipToCircle(canvas: Canvas) {
+        clip.reset()
+        // The circle's diameter is the area's shorter side, so parts of the fitted image that
+        // fall outside it, such as its corners, are cut away.
+        clip.addCircle(area.centerX(), area.centerY(), min(area.width(), area.height()) / 2, Path.Direction.CW)
+        canvas.clipPath(clip)
     }
 
     override fun getIntrinsicWidth(): Int = bitmap.width
